When an exception message code exists in neither the properties file nor the database, the lookup should fail with its general "neither in the database nor in the file" error. Today a missing row produces a database-only error that never mentions the file, and a row with neither text ends in a NullPointerException. Both cases should raise the general error, replacing the FRACC.GME.TEC.001 one. Its additional information should also state the message type and locale searched, so whoever maintains the texts knows where the entry is missing. Messages that are found must behave as they do now.

The lookup in dameMensajeExcepcion works in two steps: it asks the file first and, if the principal text is null, it asks the database. After that comes a second null check whose comment says the message was not found in the database either, and which builds a text saying the code exists in neither place. That is the right spot to report a total miss, because it is the only point where both sources are known to have failed.

The trouble is that a total miss never gets there. When buscarMensaje returns null, buscaTextosEnBD throws its own ExcepcionTecnicaBDR with FRACC.GME.TEC.001, and that text speaks only of the database. By then the file has already been tried, so whoever reads the error gets half the story. The existing comment admits as much: the later check fires only when a Mensaje comes back with a null principal text.

Even that remaining route is only half open. The validation at the end of buscaTextosEnBD evaluates textos[0].indexOf("{") whenever the alternative text is null. A row with a null principal text and some alternative text passes through and reaches the general error, but a row with both texts null blows up with a NullPointerException first. Both faults have the same origin: the helper does not treat "no principal text" as a result it can hand back to its caller.

So I let buscaTextosEnBD return the pair with both positions null when there is no row, and I make the validation require a principal text before it looks for a placeholder. The decision that nothing was found then belongs to dameMensajeExcepcion alone. The alternative would be to keep the throw in the helper and add the file path to its text, but that would leave two places reporting the same condition and the later check would stay almost dead. Catching the database exception in dameMensajeExcepcion and converting it is worse still, since it could swallow the genuine error for a missing alternative text.

The database error does carry something useful that the general one lacks, namely the type and the locale. I do not want to lose that, because a row may well exist for another locale. I therefore put both into the additional information of the general error, reading the locale from LocaleHelper.getIdLocaleAplicable(), and I give the type "EXC" a constant so that the query and the text cannot drift apart. The attributes array keeps its single element, the code, since the message template behind that error probably expects just one.

Take code X.1, absent everywhere, with locale es. The present lines give "No se encontró en la base de datos el mensaje con código <X.1>, tipo <EXC>, y locale <es>." The new ones give "El mensaje con código X.1 no existe ni en la base de datos (tipo <EXC>, locale <es>), ni en el fichero " followed by the configured path. Now take a row for X.1 with both texts null: today textos[0].indexOf fails with a NullPointerException, and afterwards the same general error comes out. A row with "Fallo en {0}" and no alternative text still enters the validation branch, and a row with "Fallo general" and no alternative still passes it.

What callers notice is the type and code of the exception on a total miss: an ExcepcionTecnicaAccesoDatos instead of an ExcepcionTecnicaBDR with FRACC.GME.TEC.001. GestorExcepcion calls dameMensajeExcepcion with just the code, and that call needs no change. ExcepcionTecnicaBDR is probably a subclass of ExcepcionTecnicaAccesoDatos, so a handler for the general type would cover both, but it still has to be checked that no handler singles out the narrower type or the old code.

A test should pin down four database outcomes for a code that the file lacks: no row, a row with both texts null, a row with a placeholder and no alternative, and a plain row. The first two must give the general error, with type and locale in its information; the third must keep its own ExcepcionTecnicaBDR; the last must return the message. The comments that describe the helper as throwing on a missing row become false, so they change too, and its Javadoc states the null pair.

@@ -23,6 +23,7 @@
 	
 	/** CONSTANTES **/
 	private static final String ESTA_CLASE = BuscadorMensajesExcepcion.class.getName();
+	private static final String TIPO_MENSAJE_EXCEPCION = "EXC";
 	
 	
 	
@@ -49,9 +50,9 @@
 		textos = buscaTextosEnFichero(aCodigoMensajeExcepcion);
 		
 		if (textos[0] == null) { // no se ha encontrado el mensaje en fichero, hay que buscar en la bd
-			// buscaTextosEnBD throws when the message does not exist. The check below therefore
-			// fires only when the database returns a Mensaje whose principal text is null.
-			textos = buscaTextosEnBD(aCodigoMensajeExcepcion, "EXC");
+			// buscaTextosEnBD leaves the principal text null when the message does not exist or has
+			// no principal text. The check below reports both cases.
+			textos = buscaTextosEnBD(aCodigoMensajeExcepcion, TIPO_MENSAJE_EXCEPCION);
 		}
 		
 		if (textos[0] == null) { // tampoco se encontró en la base de datos, se lanza una excepción
@@ -63,8 +64,11 @@
 	        
 	        infoAdicional = new StringBuilder("El mensaje con código ");
 	        infoAdicional.append(aCodigoMensajeExcepcion);
-	        infoAdicional.append(" no existe ni en la base de datos ");
-	        infoAdicional.append(", ni en el fichero ");
+	        infoAdicional.append(" no existe ni en la base de datos (tipo <");
+	        infoAdicional.append(TIPO_MENSAJE_EXCEPCION);
+	        infoAdicional.append(">, locale <");
+	        infoAdicional.append(LocaleHelper.getIdLocaleAplicable());
+	        infoAdicional.append(">), ni en el fichero ");
 	        infoAdicional.append(FraccConfigProperties.getDato("gestionExcepciones", "repositorioMensajesEnFichero"));
 	        
 	        throw new ExcepcionTecnicaAccesoDatos(
@@ -192,6 +196,7 @@
 	 * 
 	 * @param aCodigoMensajeExcepcion Código del mensaje de la excepción.
 	 * @return String[] con texto principal (en posición 0) y texto alternativo (en posición 1)
+	 *         Ambas posiciones son null si el mensaje no existe en la base de datos.
 	 */
 	private static String[] buscaTextosEnBD(String aCodigoMensajeExcepcion, String aTipo) throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnicaBDR, ExcepcionTecnicaJNDI {
 		String[] textos;
@@ -208,43 +213,14 @@
 		// Messages in the database are looked up by code, type and locale together.
 		mens = daoMensajes.buscarMensaje(aCodigoMensajeExcepcion, aTipo, idLocale); // devuelve un Mensaje
 		
-		// A missing row is an error here rather than a pair of nulls.
-		if (mens == null) { // el mensaje no existe en la base de datos -> error
-			String[] atributos = null;
-			Object[] argumentos = null;
-			StringBuilder info = null;
-			
-			atributos = new String[3];
-			atributos[0] = aCodigoMensajeExcepcion;
-			atributos[1] = aTipo;
-			atributos[2] = idLocale;
-			argumentos = new Object[2];
-			argumentos[0] = aCodigoMensajeExcepcion;
-			argumentos[1] = aTipo;
-			
-			info = new StringBuilder("No se encontró en la base de datos el mensaje con código <");
-			info.append(aCodigoMensajeExcepcion);
-			info.append(">, tipo <");
-        	info.append(aTipo);
-        	info.append(">, y locale <");
-        	info.append(idLocale);
-        	info.append(">.");
-        	
-			throw new ExcepcionTecnicaBDR("FRACC.GME.TEC.001", 
-					 atributos, 
-					 ESTA_CLASE, 
-					 "buscaTextosEnBD()",
-					 argumentos,
-					 info.toString());
-		} else { 
+		// A missing row leaves both positions null. dameMensajeExcepcion reports the absence.
+		if (mens != null) {
 			textos[0] = mens.getTextoPrincipal();
-			// The check below calls indexOf on the principal text, so it must not be null at this
-			// point.
 			textos[1] = mens.getTextoAlternativo();
 		}
 		
 		// Validación
-		if ((textos[1] == null) && (textos[0].indexOf("{") != -1)) { 
+		if ((textos[0] != null) && ((textos[1] == null) && (textos[0].indexOf("{") != -1))) {
 			// si no se ha definido el texto alternativo y el texto principal tiene parámetros -> error
 			
 			String[] atributos = null;
